A link between an image and a content item carries an integer order, but the class only stores that number and offers nothing that acts on it. Code holding a mixed list of links has to filter, sort and number them itself, and each place can do it differently. It should be possible to get one content item's links in ascending order from such a list, with equal orders keeping their list position, and to get the order for a link added at the end, starting at 0. The list passed in must stay untouched, and storage and parcelling must not change.

The class is described as one link between an image and a content item, with an integer order, that travels as a Parcel and is registered for storage. The order is a plain int that can be set and is read back from a parcel. Nothing in that description says how the number is meant to be used, and the field comment only says that the no-argument constructor leaves it at 0. The meaning of the number is left to whoever holds the links.

That matters because the number is meaningless on a single link. It says something only relative to other links with the same contentUID. I know that the DAO binds getContentOrder as the fourth column and puts the value back with setContentOrder, so the number survives storage. Turning a list of loaded links into a sequence of images is still work for each screen or service that wants one, and small differences in ties or numbering would probably creep in between them.

I read the order as ascending, lower first. The name contentOrder and a default of 0 both point that way, though it is an inference and worth checking against how the images are shown today. Since every later result rests on this reading, I want it stated in the field comment, next to the note about the default, so that the convention lives with the data.

Three questions cover the need: does this link belong to a given content item, which links of a list do, in order, and what order should an appended link get. I call them belongsToContent, selectForContent and nextContentOrder. The membership test is an instance method because it concerns one link. The other two are static and take the list, because a link has no knowledge of its siblings and should not start holding references to them, least of all in a class that is written to parcels.

Making the class Comparable is the obvious alternative, and I decide against it. A natural ordering would claim that any two links can be ranked, while orders from different content items have nothing to do with each other. It would also return 0 for distinct links that merely share a number, and a sorted set would then silently drop one of them. A private comparator, applied only after filtering by contentUID, keeps the comparison where it makes sense.

The comparator compares the two ints with less-than and does not subtract them. With orders of -2147483648 and 1, subtraction wraps round to 2147483647 and would put the smaller value last, whereas the comparison gives -1. Such values are unlikely, but the safe form costs nothing. I write it as an anonymous class in the same shape as CREATOR, and I sort through Collections.sort, since the sort method on List itself needs a newer Android level than the app may support.

Ties deserve care because 0 is what a link gets when nobody sets an order. Several links of one item can easily all sit at 0. Collections.sort is stable, so such links stay in the order in which the list holds them. I prefer that to breaking ties on uniqueKey, which would impose an arbitrary sequence that looks deliberate. Callers that number their links properly never meet the case.

Take a list with the links a/2, b/0, a/0 and a/1, written as contentUID and order. Today a caller gets back only the stored numbers and must do the rest. With the new methods, selecting for "a" gives a/0, a/1, a/2, and the next order for "a" is 3. For "b" the selection is b/0 and the next order is 1. For an unknown "c" the selection is empty and the next order is 0, which matches the default of the field.

A null contentUID needs a decision, since a link built with the no-argument constructor has none until it is set. Two links without a content item are not thereby linked to the same item, so belongsToContent answers false when the link's own contentUID is null, and equals already answers false for a null argument. Selecting for null therefore gives an empty list, and the next order is 0. A null element inside the list is a caller's mistake, and I let it fail as any other access would.

The next order is the highest order of that item plus one, not the number of its links. With orders 0 and 5 after some deletions, a count would give 2 and place the new image in the middle, while the highest plus one gives 6. Negative orders still yield 0, which sorts after them. An item already at the largest int would overflow, and I accept that limit because no content item plausibly numbers its images so high.

Existing behaviour stays put: no instance field is added, so what is parcelled and stored is the same, and selectForContent fills a fresh list and leaves its argument alone. Tests should pin down the mixed list above, the stable tie with two links at 0, the gap between 0 and 5, the null contentUID and the unknown item. One more should assert that the input list has the same elements in the same sequence afterwards. The class header should also mention the new duty, since it otherwise describes a pure holder.

@@ -1,12 +1,18 @@
 /*
  * Holds one link between an image and a content item (a key, the image and content uids, and an
  * integer order) and travels between Android components as a Parcel; DaoSession registers it with
- * ImageContentMapDao for storage.
+ * ImageContentMapDao for storage. It also picks the links of one content item out of a mixed list,
+ * in ascending order, and gives the order for a link appended to them.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageContentMap implements Parcelable {
 
@@ -17,7 +23,8 @@
     private String contentUID;
 
     /**
-     * A primitive int, so the no-argument constructor leaves it at 0 rather than null.
+     * A primitive int, so the no-argument constructor leaves it at 0 rather than null. Lower values
+     * come first, and the value only has a meaning among links with the same contentUID.
      */
     private int contentOrder;
 
@@ -41,6 +48,19 @@
         contentUID = in.readString();
         contentOrder = in.readInt();
     }
+
+    /**
+     * Only meaningful for links of one content item, so it is applied after filtering by contentUID.
+     */
+    private static final Comparator<ImageContentMap> BY_CONTENT_ORDER = new Comparator<ImageContentMap>() {
+        @Override
+        public int compare(ImageContentMap left, ImageContentMap right) {
+            if (left.contentOrder == right.contentOrder) {
+                return 0;
+            }
+            return left.contentOrder < right.contentOrder ? -1 : 1;
+        }
+    };
 
     public static final Creator<ImageContentMap> CREATOR = new Creator<ImageContentMap>() {
         @Override
@@ -68,6 +88,13 @@
 
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * A link without a contentUID belongs to no content item, not even when asked for null.
+     */
+    public boolean belongsToContent(String contentUID) {
+        return this.contentUID != null && this.contentUID.equals(contentUID);
     }
 
     public void setContentOrder(int contentOrder) {
@@ -101,4 +128,33 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the links of the given content item, lowest order first. Links with
+     * equal orders keep their relative position, and the list passed in is not modified.
+     */
+    public static List<ImageContentMap> selectForContent(List<ImageContentMap> links, String contentUID) {
+        List<ImageContentMap> selected = new ArrayList<>();
+        for (ImageContentMap link : links) {
+            if (link.belongsToContent(contentUID)) {
+                selected.add(link);
+            }
+        }
+        Collections.sort(selected, BY_CONTENT_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the order that places a new link after all links of the given content item: the
+     * highest order plus one, or 0 when the item has no links yet.
+     */
+    public static int nextContentOrder(List<ImageContentMap> links, String contentUID) {
+        int next = 0;
+        for (ImageContentMap link : links) {
+            if (link.belongsToContent(contentUID)) {
+                next = Math.max(next, link.contentOrder + 1);
+            }
+        }
+        return next;
+    }
+
 }
